The service settings carry a silent-hours window (a start and an end time, defaulting to 22:00 and 08:00) and a silent-mode switch. Today the class can only hand those times back as "HH:mm" strings. Any screen that wants to know whether a given moment, or right now, falls inside the doctor's quiet period has to parse the strings itself. It then also has to deal with windows that cross midnight. The settings object should answer that question directly and report how long the window lasts. Malformed times should fall back to the usual defaults.

The class holds `silentStarttime` and `silentEndtime` as raw strings from the server, plus `docPri`, whose `isSilentUsed` flag is the fourth entry of `getOpenState()`. `getStartTime()` and `getEndTime()` normalise these strings. An empty value becomes "22:00" or "08:00", and anything longer than five characters is cut, so "22:00:00" becomes "22:00". The cleaned value is also written back into the field. That is all the class offers for the silent window. It is a display helper, and nothing in it interprets the window as a span of time.

That gap matters because the window is naturally overnight. With the defaults, start is 22:00 and end is 08:00, so the end is earlier in the day than the start. A caller that naively tests "start <= now < end" gets false for every moment of the day. Every caller that wants the behaviour would need the same string splitting, the same range checks and the same wrap-around logic. Those belong next to the fields and the defaults, so I want the settings object itself to answer "is this time silent?".

I plan to work in minutes after midnight. I add two accessors that turn the normalised start and end into minutes, reusing `getStartTime()` and `getEndTime()` so the empty-value defaults and the trimming stay in one place. I add a check that takes an hour of day and a minute. A convenience check reads the device clock through `java.util.Calendar`. A duration accessor reports how many minutes the window covers. All the interpretation then rests on the same two normalised strings that the existing getters already produce.

The defaults "22:00" and "08:00" appear as literals inside the two getters. The new parsing needs the same defaults as a fallback when a stored value cannot be read. I therefore pull them into two private static constants and use those constants in both getters and in the fallback path. The getters behave exactly as before, with the same strings and the same write-back, but the two defaults can no longer drift apart. Static fields are not part of Jackson's mapping or of Java serialization, so the mapped shape of the object does not change.

Parsing is deliberately forgiving but bounded. The value is split on ':' and the first two parts are read with `Integer.parseInt`, after trimming. The hour must be within 0 to 23 and the minute within 0 to 59. Otherwise, or on a `NumberFormatException`, the helper reports failure with -1 and the caller substitutes the default's minutes. I use the standard library here rather than `IntParser`, because the file only uses that helper for doubles and I don't want to guess at other entry points. A value such as "9:30" still parses to 570. "24:00" or "ab:cd" falls back to 1320 for the start or 480 for the end.

The window rule is: if start is before end, the window is start inclusive to end exclusive. If start is after end, the window wraps midnight and the time is silent when it is at or after start, or before end. If start equals end, I treat the window as empty rather than as the whole day. A zero-length span is the literal reading of two equal times. Treating it as "always silent" would quietly mute a doctor who probably misconfigured something.

The check also honours the switch. If `docPri` is null or `isSilentUsed` is false, nothing is silent. `getOpenState()` dereferences `docPri` unconditionally, but a check meant for incoming-message logic should not throw just because the privacy block is absent from a response. Returning false is also what a switched-off silent mode means. The duration accessor ignores the switch on purpose, because it describes the configured window itself, which a settings screen may want to show even while the mode is off. For start equal to end it gives 0. Otherwise it gives (end - start + 1440) % 1440.

Here is the default window with silent mode on. 23:30 is minute 1410, start is 1320 and end is 480. Because start is after end, the wrap rule applies, and 1410 >= 1320 makes it silent. 07:59 is minute 479, below 480, so it is silent. 08:00 is minute 480, which is neither below 480 nor at or above 1320, so it is not silent. The duration is (480 - 1320 + 1440) % 1440 = 600 minutes. Today none of these answers exist. A caller only gets "22:00" and "08:00" back.

A second example is a server value with seconds, start "12:00:00" and end "14:00:00". `getStartTime()` already trims these to "12:00" and "14:00" and stores the trimmed values. The new accessors see 720 and 840, so 13:00 (minute 780) is silent, 14:00 is not, and the duration is 120. If the start arrives as "xx:00", `getStartTime()` keeps it unchanged as "xx:00". The parse fails and the start falls back to 1320, so the doctor gets the conventional evening start rather than an exception.

One subtle point is serialization. This class is mapped by Jackson, and methods named `getX` or `isX` without parameters look like properties to Jackson's serializer. The existing ones, such as `getPicPrice`, suggest the class is probably only read from responses, not written back. Still, I don't want new derived values like "silentNow" or "silentStartMinutes" to appear if it ever is serialized. I mark the new parameterless accessors with `@JsonIgnore` from the Jackson annotations the file already imports from. The hour-and-minute check takes arguments, so Jackson never treats it as a property. Deserialization is unaffected either way, since `ignoreUnknown = true` stays and no field changes.

I considered storing parsed minutes in new fields set from setters for `silentStarttime`. That would change how Jackson fills the object, because the fields are public today, and it would duplicate state alongside the strings. Computing on demand from the normalised getters is cheap, keeps a single source of truth, and leaves the stored format and field names exactly as they are. Callers that read prices and open flags continue to get the same values, because none of those methods change.

The new accessors go through `getStartTime()` and `getEndTime()`, so they share those getters' existing side effect: an empty or long value in the field is normalised on first use. That is no new behaviour, just the same one reached from a new entry point, and the getter comment already describes it.

The class comment at the top says the getters fill defaults and reduce services to flags or prices. I extend it with one clause so it also says the silent window can be checked against a time of day. The private parsing helpers go at the bottom of the class, away from the public surface.

Tests should pin down several cases. The default overnight window must be silent at 22:00 and 07:59 and not silent at 08:00 and 21:59. A same-day window must work, as must equal start and end, which is never silent with a duration of 0. A disabled switch and a null `docPri` must both give false. Seconds must be trimmed, and unparsable or out-of-range values must fall back to 1320 and 480. The duration of the default window must be 600.

@@ -1,17 +1,20 @@
 /*
  * Jackson-mapped set of a doctor's service settings: one SettingServeState per service, a
  * silent-hours window and per-service reply limits. The getters fill defaults and reduce services
- * to open flags or prices. Each reply limit pairs a count with a status flag; the setters derive
+ * to open flags or prices, and the silent-hours window can be read as minutes after midnight and
+ * checked against a time of day. Each reply limit pairs a count with a status flag; the setters derive
  * the flag from the count, and the isOpen checks read both back.
  */
 package dranodor.net.res.setting;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.utile.number.IntParser;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Comment:医生所有服务开通的东西
@@ -33,6 +36,10 @@
 
     public String silentStarttime;//	开始免打扰时间
     public String silentEndtime;//	结束免打扰时间
+
+    private static final String DEFAULT_SILENT_START = "22:00";
+    private static final String DEFAULT_SILENT_END = "08:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Private, so Jackson fills it through setConsultPatCanReplyNumber, which also sets
@@ -81,7 +88,7 @@
      */
     public String getStartTime() {
         if (TextUtils.isEmpty(silentStarttime))
-            silentStarttime = "22:00";
+            silentStarttime = DEFAULT_SILENT_START;
         if (silentStarttime.length() > 5)
             silentStarttime = silentStarttime.substring(0, 5);
         return silentStarttime;
@@ -89,10 +96,66 @@
 
     public String getEndTime() {
         if (TextUtils.isEmpty(silentEndtime))
-            silentEndtime = "08:00";
+            silentEndtime = DEFAULT_SILENT_END;
         if (silentEndtime.length() > 5)
             silentEndtime = silentEndtime.substring(0, 5);
         return silentEndtime;
+    }
+
+    /**
+     * Start of the silent-hours window as minutes after midnight, e.g. 22:00 gives 1320. A value
+     * that cannot be read as a valid time falls back to 22:00.
+     */
+    @JsonIgnore
+    public int getSilentStartMinutes() {
+        return toMinutes(getStartTime(), DEFAULT_SILENT_START);
+    }
+
+    /**
+     * End of the silent-hours window as minutes after midnight; an unreadable value falls back to
+     * 08:00.
+     */
+    @JsonIgnore
+    public int getSilentEndMinutes() {
+        return toMinutes(getEndTime(), DEFAULT_SILENT_END);
+    }
+
+    /**
+     * Length of the configured window in minutes, counting across midnight when the end is earlier
+     * than the start. Equal start and end give 0. The silent switch is not consulted.
+     */
+    @JsonIgnore
+    public int getSilentDurationMinutes() {
+        int start = getSilentStartMinutes();
+        int end = getSilentEndMinutes();
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when silent mode is switched on in docPri and the given time falls inside the window.
+     * The start is inclusive and the end exclusive; a window whose end is earlier than its start
+     * wraps past midnight, and equal start and end mean an empty window.
+     */
+    public boolean isSilentTime(int hourOfDay, int minute) {
+        if (docPri == null || !docPri.isSilentUsed)
+            return false;
+        int now = hourOfDay * 60 + minute;
+        int start = getSilentStartMinutes();
+        int end = getSilentEndMinutes();
+        if (start == end)
+            return false;
+        if (start < end)
+            return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same check as isSilentTime, using the device's current local time.
+     */
+    @JsonIgnore
+    public boolean isSilentNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isSilentTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public int getConsultPatCanReplyNumber() {
@@ -146,4 +209,32 @@
         return openable;
     }
 
+    private static int toMinutes(String time, String fallback) {
+        int minutes = parseMinutes(time);
+        if (minutes < 0)
+            minutes = parseMinutes(fallback);
+        return minutes;
+    }
+
+    /**
+     * Reads "HH:mm" (extra parts after the minutes are ignored) and returns minutes after
+     * midnight, or -1 when the value is empty, malformed or out of range.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
